The program info screen asks the server for the latest version only once, when it is created. If that lookup brings nothing back, the screen shows no explanation and offers no retry, so the user must leave and reopen it.

Let the user repeat the check from the screen's menu. Under the title, say whether a check is running, has failed, or when it last succeeded. After a failed check, coming back to the screen should try again automatically. A failed repeat must leave version details already on display untouched. Opening the screen should still start a check by itself.

The lookup is started by a single `new GetPrograminfoTask(this, this).execute()` at the end of `onCreate`, and the answer comes in through `onGetPrograminfo`. When `programinfos` is null or has size 0, that method returns at once. Nothing on the screen changes, so a failed lookup looks exactly like one that is still on its way. The options handler only knows `android.R.id.home`, so there is no way to ask again without recreating the activity.

Two things are missing, then: a visible state for the check, and a way to run it again. They belong together. A retry without a state gives no sign that the tap did anything, especially when the server answers with the same version as before. A state without a retry only tells the user to leave and come back.

For the state I use the action bar subtitle. The obvious alternative is to write it into `tv_last_version_name`, but that view holds real data after a successful check, and a failed repeat would then have to overwrite it or remember what to restore. A toast is the other candidate, but it can pop up over another screen if the answer arrives after the user has left, and it disappears before a slow reader sees it. The subtitle avoids both: it belongs to this activity, it stays put, and the version and content views are only written when there is an answer to put in them.

The request moves into a small private method, `requestPrograminfo`, which clears the failure flag, sets the subtitle to "확인 중..." and starts the task exactly as today. `onCreate`, the new menu entry and the return to the screen all go through it, so the subtitle cannot disagree with what was started. I build the menu entry in code with `menu.add`, because this one item does not justify a menu resource, and I keep the few texts inline for the same reason. `Menu.FIRST` serves as its id and does not clash with `android.R.id.home`.

The automatic retry sits in `onRestart`, guarded by `checkFailed`. The likely case is a user who sees the failure, goes off to turn on the network and comes back. `onResume` would be the wrong hook, since it also runs on first display, right after `onCreate` has already started a check. After a success the flag is false, so merely switching away and back does not trigger another request. Because `requestPrograminfo` clears the flag, leaving and returning again while the retry is pending does not start a further one either.

Take a null answer on first opening. Today the method returns and the screen stays as it was. With the change the subtitle goes from "확인 중..." to "최신 정보를 가져오지 못했습니다", `checkFailed` becomes true, and both the menu entry and a return to the screen start a new check. Now take a list whose first entry has version name "1.3". Today "1.3" goes into `tv_last_version_name`, and it still does; the subtitle now also reads "최근 확인 " followed by the time. If the user then refreshes and gets an empty list, the failure text appears while "1.3" stays, because the early return still comes before any view is written.

I deliberately do not lock the menu entry while a check is running. That would rest on the task always calling its listener, and if some path did not, the entry would stay dead. Two quick taps merely queue two requests. Tasks started with plain `execute()` probably run one after the other, so the last answer decides what is shown. The failure text does depend on the listener being called with null or an empty list when the lookup fails. The existing check for both suggests that it is, but this should be confirmed in `GetPrograminfoTask`.

The time comes from `DateFormat.getTimeFormat(this)`, which follows the device's 12 or 24 hour setting. The formatter accepts a number of milliseconds, so `System.currentTimeMillis()` can be passed straight in. The activity is still opened with a plain intent from `ShowMoreFragment`, and `StartTest` still builds it through Robolectric in the same way, as neither needs to supply anything new.

A test should call `onGetPrograminfo(null)` and expect the failure subtitle, then pass a list with one entry and expect its version name along with a subtitle starting with "최근 확인". A following empty list should bring the failure text back and leave the version name alone. It is also worth checking that `onRestart` starts a request after a failure and none after a success.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateFormat;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,10 @@
     private TextView tv_version_name, tv_last_version_name, tv_content;
     private Button btn_update;
     private int versionCode;
+    // 마지막 확인이 실패했는지 여부
+    private boolean checkFailed;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +52,39 @@
             e.printStackTrace();
         }
 
+        requestPrograminfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 네트워크를 켜고 돌아온 경우 등, 실패했을 때만 다시 확인한다
+        if (checkFailed) {
+            requestPrograminfo();
+        }
+    }
+
+    /**
+     * 서버에 최신 버전 정보를 요청하고 확인 중임을 표시한다
+     */
+    private void requestPrograminfo() {
+        checkFailed = false;
+        getSupportActionBar().setSubtitle("확인 중...");
         new GetPrograminfoTask(this, this).execute();
     }
 
     @Override
     public void onGetPrograminfo(ArrayList<Programinfo> programinfos) {
         if (programinfos == null || programinfos.size() == 0) {
+            // 이전에 받은 정보는 그대로 두고 실패만 알린다
+            checkFailed = true;
+            getSupportActionBar().setSubtitle("최신 정보를 가져오지 못했습니다");
             return;
         }
+        checkFailed = false;
+        String checkedTime = DateFormat.getTimeFormat(this).format(System.currentTimeMillis());
+        getSupportActionBar().setSubtitle("최근 확인 " + checkedTime);
+
         final Programinfo last = programinfos.get(0);
         tv_last_version_name.setText(last.getVersion_name());
         tv_content.setText(last.getContent());
@@ -69,9 +100,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "새로고침");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            requestPrograminfo();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
